The home-network picker only offers names it already knows: the stored networks, the one the device is connected to, and those in the last scan. A hidden network, or a network that is simply out of range while the settings are open, can never be chosen. Users setting up a project away from the site have no way to enter it. The dialog should also accept a network name typed by hand. On OK, that name should be saved together with the ticked ones, without duplicating an entry, and Cancel should still discard everything.

Today the dialog is a plain multi-choice list. In onPrepareDialogBuilder, names is filled from three sources in a fixed order: the stored SSIDs, the connected network, then the scan results. addName drops blanks and repeats. checked runs parallel to names and starts true only for the stored entries. onDialogClosed turns the ticked positions into an SSIDs object and writes its JSON array into the current project's row, after callChangeListener agrees. Every name that can ever be saved must therefore come from one of those three sources.

That is the gap. A network that does not broadcast its name never shows up in getScanResults. A network the user is not near right now does not show up either. A project configured from the office for a site elsewhere cannot get the site's network into the list. Once a stored name is unticked and saved, it cannot be brought back unless the device sees that network again.

The dialog needs a free-text field next to the list. DialogPreference already has a hook for a content view: showDialog calls onCreateDialogView, and if that returns a view, it is handed to the builder before onPrepareDialogBuilder runs. I override onCreateDialogView to return a single-line EditText with a hint, wrapped in a FrameLayout with horizontal padding derived from the display density. Without the padding, the field would sit flush against the dialog edges below the list. I keep the EditText in a field, otherName, so onDialogClosed can read it. Because showDialog calls onCreateDialogView on every opening, the field starts empty each time, which matches the way names is rebuilt on every opening.

The list itself suggests another route: add a synthetic list entry that opens a second dialog for typing. That would mean a nested dialog, and either a special index in names that must never be serialized or a neutral button. A neutral button closes the DialogPreference with positiveResult false, so it would throw away the user's ticks. An inline field keeps one dialog, one OK, and one path through onDialogClosed, and leaves names and checked exactly as they are.

Returning a content view means DialogPreference no longer sets the builder's message. That loses nothing. An AlertDialog probably shows either a message or its item list, not both, so this preference cannot usefully rely on a dialog message today. The list stays in onPrepareDialogBuilder, untouched.

In onDialogClosed, the Cancel branch still returns first, so a typed name is discarded on Cancel just like the ticks. After the loop over names, I read the field and trim it. If the result is empty, nothing changes. If it is not empty, I look it up with names.indexOf. It is added as a new SSID when it is not in names at all, or when it is in names but its checked slot is false. Typing a name that is in the list but unticked therefore saves it, because typing it is a clear statement of intent. Typing a name that is already ticked adds nothing, because it is already in ssids from the loop. I compare against names and checked rather than searching ssids, because I do not want to depend on SSID having a meaningful equals.

The typed name goes after the ticked ones, so the order in the saved array stays list order first. The value is still built by ssids.getArray().toString(). The stored format, the column chosen by getKey(), and the updateCurrentProject call are unchanged. The change listener sees the full value including the typed name, so a veto still blocks the whole write.

A first example: the stored list is Home, the device is on Home, and the scan sees Home and Guest. names is Home, Guest, with only Home ticked. The user keeps Home ticked and types Office. Today there is nowhere to type, and OK saves just Home. With the field, OK saves Home then Office, and on the next opening Office is stored, so it appears first in the list after Home and starts ticked. A second example on the same list: the user unticks Home, leaves Guest unticked, and types Guest. The loop yields nothing, Guest's index is 1 and checked[1] is false, so the saved array holds only Guest. If the user instead types Home while Home is ticked, indexOf returns 0 with checked[0] true, and the array holds Home once.

Several edge cases need settling. Whitespace-only input trims to empty and is ignored. Trimming also means a name with deliberate leading or trailing spaces cannot be entered exactly. I accept that, because stray spaces from typing are far more likely. I do not strip quotes. The connected-network branch strips them only because WifiInfo adds them, and a user typing quotes presumably means them. The null check on otherName in onDialogClosed covers the case where the dialog is closed before a view was created. checked is non-null whenever otherName is set, since both are built during the same showDialog. Only one extra name can be typed per opening. That keeps the field simple, and further names can be added by reopening, because each typed name becomes a stored entry.

The comments need matching updates. The header comment describes what OK writes, and it now has to mention the typed name. The class Javadoc lists where the networks come from and should include a typed one. The new field gets its own comment explaining that it is recreated per opening. The new imports are View, EditText and FrameLayout.

A test should pin down the cases above. OK with an empty field must produce exactly the ticked names, as today. OK with a new name must append it after the ticked names. A typed name that matches an unticked entry must be saved once. A typed name that matches a ticked entry must not be duplicated. Cancel must write nothing even with text in the field. A vetoing change listener must still prevent the database update.

@@ -1,8 +1,10 @@
 /*
  * Each time the dialog is built, names collects the stored networks first, then the connected
  * network, then the scan results, skipping blanks and repeats. checked marks only the stored ones
- * at the start. Ticks update checked in place. On OK, the ticked names are serialized through
- * SSIDs and written to the current project's row, unless the change listener vetoes the change.
+ * at the start. Ticks update checked in place. Below the list, a text field takes one more name
+ * typed by hand. On OK, the ticked names, followed by the typed name when it is not already
+ * ticked, are serialized through SSIDs and written to the current project's row, unless the
+ * change listener vetoes the change.
  */
 package com.belsaria.ikonclient.preferences;
 
@@ -15,6 +17,9 @@
 import android.net.wifi.WifiManager;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.belsaria.ikonclient.database.DatabaseHelper;
 import com.belsaria.ikonclient.objects.BaseProject;
@@ -25,8 +30,9 @@
 import java.util.List;
 
 /**
- * Chooses the project's home Wi-Fi networks among the stored ones, the one the device is on and
- * those it sees, and keeps them as a JSON array in the current project's column named by its key.
+ * Chooses the project's home Wi-Fi networks among the stored ones, the one the device is on,
+ * those it sees and one typed by hand, and keeps them as a JSON array in the current project's
+ * column named by its key.
  */
 public class DatabaseSSIDPreference extends DialogPreference {
     private final List<String> names = new ArrayList<>();
@@ -34,9 +40,27 @@
      * Runs parallel to names: checked[i] says whether names.get(i) is ticked.
      */
     private boolean[] checked;
+    /**
+     * The free-text field under the list, recreated on every opening. It holds a network name
+     * that need not be listed, such as a hidden network or one out of range.
+     */
+    private EditText otherName;
 
     public DatabaseSSIDPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected View onCreateDialogView() {
+        // Shown below the list, for a network the device is neither on nor sees right now.
+        otherName = new EditText(getContext());
+        otherName.setSingleLine(true);
+        otherName.setHint("Other network name");
+        FrameLayout container = new FrameLayout(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(otherName);
+        return container;
     }
 
     @Override
@@ -100,6 +124,12 @@
                 ssids.add(new SSID(names.get(i)));
             }
         }
+        // A name typed into the field joins the ticked ones, unless it is already among them.
+        String typed = otherName == null ? "" : otherName.getText().toString().trim();
+        int typedIndex = names.indexOf(typed);
+        if (!typed.isEmpty() && (typedIndex < 0 || !checked[typedIndex])) {
+            ssids.add(new SSID(typed));
+        }
         String value = ssids.getArray().toString();
         // A listener that returns false vetoes the database write.
         if (callChangeListener(value)) {
